When the profile already has a birth date, tapping it opens the date picker on a day derived from today instead of the date on screen, so correcting a single day means scrolling back through many years. The picker should open on the birth date shown. If that text is empty, is not a real date, or is later than the latest selectable day, it should open on that latest day.

`myCalendar` supplies the year, month and day the picker opens on, and it begins as `Calendar.getInstance` in UTC, which is the current instant. The listener copies a picked day into it, but a date that reaches the `tvBirthDate` label from the loaded profile apparently never does. The label and the calendar therefore disagree until the user has picked something, and the picker opens on the calendar's value.

I want to align the two at the moment of the tap, reading the label itself. Seeding the calendar when the profile loads would also work for that path, but the label is what the user sees and what the picker is meant to correct, so reading it covers every way the text can get there. After a pick, `updateBirthDate` writes the same day into the label, so reopening the picker still lands on the picked day. Moving `myCalendar` on a tap does not touch the label, so cancelling the dialog leaves the text alone.

The label must be read with the same pattern and zone it is written with, otherwise the day could shift by one. For that reason I put the `yyyy-MM-dd` format and its UTC zone in one helper used in both directions. Parsing has to be strict: a lenient `SimpleDateFormat` rolls impossible values over into some other date instead of refusing them. Passing a `ParsePosition` makes a failed parse return null, so no exception handling is needed. Strictness affects only parsing, so the text produced by `updateBirthDate` stays the same.

Take a day of 10 June 2025, when the limit is 10 June 2015. With `1990-05-01` in the label and nothing picked yet, the calendar currently holds 2025, month index 5, day 10, and the picker is asked to open there, ten years past its own limit; it probably pulls itself back to the limit once the maximum is set. With the new code the calendar holds 1990, month index 4, day 1. With `0000-00-00` the strict parse gives null, and the calendar takes 2015, month index 5, day 10 from the limit. An empty label ends up on that same day.

A parsed date after the limit also falls back to the limit, since the picker could not offer it anyway. The limit is built in the default time zone while `myCalendar` is in UTC, so I copy its year, month and day instead of its instant; copying the instant could land on the neighbouring day. The comment on `myCalendar` has to say that it follows the label when the picker opens. Tests should pin down a valid stored date, an empty label, `0000-00-00`, a date past the limit, and a second opening after a pick.

@@ -34,6 +34,7 @@
 import es.dmoral.toasty.Toasty
 import io.sentry.Scope
 import io.sentry.Sentry
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,8 +56,8 @@
      */
     private var isFirstTime = true
     /**
-     * Holds the picked birth date in UTC; it starts at the current instant and seeds the picker's
-     * initial year, month and day.
+     * Holds the birth date in UTC and seeds the picker's initial year, month and day. It starts at
+     * the current instant and is aligned with the label each time the picker opens.
      */
     private val myCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     /**
@@ -157,6 +158,7 @@
             // Caps the picker at today minus ten years in the default time zone, so with current
             // year Y the latest selectable day is the same day in Y-10.
             date[Calendar.YEAR] = date[Calendar.YEAR] - 10
+            syncCalendarWithBirthDate(date)
             val dialog: DatePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.DialogTheme,
@@ -337,13 +339,38 @@
         (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator()
     }
 
-    private fun updateBirthDate() {
+    private fun birthDateFormat(): SimpleDateFormat {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-        // Formats in the calendar's own UTC zone so the picked day does not shift; month index 0
-        // prints as "01".
+        // Works in the calendar's own UTC zone so the day does not shift; month index 0 prints
+        // as "01".
         sdf.timeZone = myCalendar.timeZone
-        binding.tvBirthDate.text = sdf.format(myCalendar.time)
+        // Impossible dates such as "0000-00-00" fail to parse instead of rolling over.
+        sdf.isLenient = false
+        return sdf
+    }
+
+    /**
+     * Moves `myCalendar` to the date shown in the label. An empty or invalid date, or one after
+     * `latestDate`, falls back to the day of `latestDate`.
+     */
+    private fun syncCalendarWithBirthDate(latestDate: Calendar) {
+        val shownDate = birthDateFormat()
+            .parse(binding.tvBirthDate.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null && !shownDate.after(latestDate.time)) {
+            myCalendar.time = shownDate
+        } else {
+            // Copies the fields, not the instant, because the two calendars differ in time zone.
+            myCalendar.set(
+                latestDate[Calendar.YEAR],
+                latestDate[Calendar.MONTH],
+                latestDate[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    private fun updateBirthDate() {
+        binding.tvBirthDate.text = birthDateFormat().format(myCalendar.time)
     }
 
     private fun updateProfile() {
